Typing an item name and pressing the keyboard's Done (or Go) key on the add-item screen does nothing useful today: the keyboard closes, but the name stays in the field and nothing reaches the shopping list. The user has to tap the add button separately. The keyboard action should add the item exactly as the add button does: same trimming, same category choice, same missing-name alert, same toast, and the field cleared afterwards. A hardware Enter press should also add the item, but only once per press. Any other editor action should keep today's behaviour.

The name field is wired to `onEditorActionAddItem`. That method only hides the keyboard through `DisplayUtils.hideKeyboard` and returns true, whatever the action id or key event is. The real work happens in `onClickAddToList`, which is bound to the add button. It trims the text, calls `addItem` when the result is not empty or shows the missing-name alert when it is, then clears the field and hides the keyboard. So the most natural gesture on a single-line text field, confirming from the keyboard, just throws away the intent. That is the gap I want to close.

I don't want a second copy of the add logic in the editor handler. The button handler already has the exact sequence the keyboard path needs, including the "clear and hide whether or not anything was added" tail. So I move its body into a private method, `submitItemName(View)`, and leave `onClickAddToList` as a one-line delegate. The public, annotated method keeps its name and signature, so the ButterKnife binding for the button is untouched. The view argument is only used for hiding the keyboard, and a `TextView` serves that purpose as well as the button does.

The editor handler then needs to tell a confirm gesture from everything else. I treat `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as confirmation. A hardware Enter is different: it arrives as a key event with `KEYCODE_ENTER`, and the handler can be called for both the press and the release. If I accepted both, one stroke would add the item and then immediately run the empty-field path and show the missing-name alert, because the field was just cleared. So only `ACTION_DOWN` counts. The release falls through to the existing branch, which hides the keyboard and returns true. I keep `IME_ACTION_NEXT` out of the accepted set on purpose, because "next" means moving on, not submitting. Any such action keeps today's hide-only behaviour.

I considered the simpler route of calling `onClickAddToList(textView)` straight from the editor handler. It would work, but then a click handler would be reused as shared logic, and a future change to the button path (say, button-specific analytics) would leak into the keyboard path. A named private helper keeps the two entry points explicit. I also considered making the keyboard path silently ignore an empty field instead of showing the alert. I chose consistency instead: the user sees the same feedback whichever way they confirm.

Take the input "  Milk " with no category chosen and Done pressed. Today the keyboard hides, the field still reads "  Milk ", and the list is unchanged. With the new lines, the trimmed "Milk" goes through `addItem`, so the analytics event, the syncing flag, the retailer's default category and the toast ("Milk added to list (n)") all behave exactly as they do for the button. Then the field is emptied and the keyboard hidden. For whitespace-only input and Done, today nothing visible happens beyond the keyboard closing. Afterwards the missing-name alert appears, as it would for a button tap.

The handler keeps returning true in every branch. The IME therefore still doesn't apply its default action, such as moving focus, which matches current behaviour for the non-submit actions. Whether the layout's field declares a particular `imeOptions` still has to be checked. If it declares none, a single-line field probably reports done or next depending on the keyboard, and the handler copes with either.

Outside the two handlers, only a few things change. There is one new import, `android.view.inputmethod.EditorInfo`. The class comment at the top describes the add button as the path into `addItem`, so it has to mention the keyboard action too or it becomes misleading. The inline comment about trimming moves onto the new helper.

A test should pin down four things. Firing `onEditorActionAddItem` with `IME_ACTION_DONE` and a non-blank name adds exactly one item and clears the field. An Enter down/up pair adds once and shows no alert. `IME_ACTION_NEXT` leaves the field text and the list untouched. A blank name with Done shows the missing-name alert rather than adding anything.

@@ -3,7 +3,8 @@
  * shopping list under a chosen category or the retailer's default category. onCreateView fills the
  * parent's content stub, binds the views, restores saved fields, and reloads voice results and
  * categories from a retained fragment. The category button opens a single-choice dialog that sets
- * selectedCategoryIndex. The add button trims the name and calls addItem, which writes through
+ * selectedCategoryIndex. The add button, or the keyboard's done or go action (or a hardware enter
+ * press), trims the name and calls addItem, which writes through
  * ShoppingListManager, logs the add and shows a toast. Voice input leaves through
  * startActivityForResult with code 1234 and comes back in onActivityResult, which offers the
  * candidates in a dialog that fills the name field.
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -310,8 +312,14 @@
 
     @OnClick(R.id.add_free_text_item_addButton)
     public void onClickAddToList(View view) {
-        // The name is trimmed, so whitespace-only input counts as empty and triggers the
-        // missing-name alert.
+        submitItemName(view);
+    }
+
+    /**
+     * Shared by the add button and the keyboard's submit action. The name is trimmed, so
+     * whitespace-only input counts as empty and triggers the missing-name alert.
+     */
+    private void submitItemName(View view) {
         String itemName = mItemNameEditText.getText().toString().trim();
         if (!itemName.isEmpty()) {
             addItem(itemName);
@@ -339,10 +347,28 @@
 
     @OnEditorAction(R.id.add_free_text_item_name_field)
     public boolean onEditorActionAddItem(TextView textView, int i, KeyEvent keyEvent) {
+        // The done or go action, or a hardware enter press, adds the item just as the add
+        // button does. Any other action only hides the keyboard.
+        if (isSubmitAction(i, keyEvent)) {
+            submitItemName(textView);
+            return true;
+        }
 	    if(getActivity() != null) {
 		    DisplayUtils.hideKeyboard(textView, getActivity());
 	    }
         return true;
+    }
+
+    /**
+     * Enter can arrive with a key event for both the press and the release; only the press
+     * counts, so one key stroke adds the item once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
